The customer and member screen tests can wait until a list shows a row with a given name, but they cannot check that a name is gone. After a member is deleted, or a search is narrowed, a test has no way to wait for the list to settle and confirm the row is absent. Tests need that helper so they can cover removals and filtering as well as additions.

Today `row` wraps a `waitFor` around a loop. The loop asks the `ListView` inside the `PullToRefreshListView` for its adapter and builds each item with `getView`. It looks for a `TextView` with id `tv_customerName` whose text equals the name, keeps the first match in a one-element array, and returns it once found. Only the positive case is covered. A test that expects a name to vanish would need its own copy of the loop, and it would also have to handle timing: an empty adapter, or one that is still refreshing, looks like "absent" even though nothing has loaded yet.

I want to move the row search out of the anonymous `Callable` into a private `find(ListView, String)`. It returns the matching row view, or null if there is none. `row` then keeps its contract: it waits until `find` returns non-null and returns that view, so every existing call still gets the same view back. A new `noRow(View list, String name)` uses the same search with the opposite condition. Sharing `find` means both helpers match rows in exactly the same way, so a test cannot pass one helper and fail the other because of a mismatch in id or text comparison. I could instead add a boolean flag to `row`, but a call such as `row(list, name, false)` reads poorly, and it would still have to return something when nothing is found.

The absence check must not succeed too early. The condition in `noRow` is only true when all three hold: `lv.getAdapter()` is non-null, the pull-to-refresh wrapper reports `isRefreshing()` false, and `find` returns null. This follows the same idea as `waitRows`, which also checks `isRefreshing()`. One case remains: if a test calls `noRow` before a reload has even started, the old data is still there and the check only passes once the name is gone from it. The usual pattern should be to trigger the change and then wait. If the name never disappears, the assertion depends on `waitFor` failing on timeout, which it probably does, since `row` already relies on that.

Take an example. A list holds rows "张伟" and "李娜", and the test deletes "李娜". Today `row(list, "李娜")` would still find the stale row until the adapter reloads, and the test has no way to state the opposite. With the change, `noRow(list, "李娜")` keeps waiting while the adapter still returns the "李娜" row or the list is refreshing. It passes once the reloaded adapter holds only "张伟". `row(list, "张伟")` returns that row's view, just as it does now.

The two helpers should be checked for the edge case of an adapter with zero rows. `find` returns null there, so `noRow` passes as soon as refreshing has stopped, and `row` keeps waiting, as it does today. No caller changes. `info` and the list tests still use `row` with the same arguments and get the same view back.

@@ -41,19 +41,23 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListAdapter a = lv.getAdapter();
-                for (int i = 0; a != null && i < a.getCount(); i++) {
-                    View v = a.getView(i, null, lv);
-                    TextView t = (TextView) v.findViewById(R.id.tv_customerName);
-                    if (t != null && t.getText().toString().equals(name)) {
-                        row[0] = v;
-                        return true;
-                    }
-                }
-                return false;
+                row[0] = find(lv, name);
+                return row[0] != null;
             }
         });
         return row[0];
+    }
+
+    /** Waits until the list is loaded, not refreshing and shows no row with the name. */
+    protected void noRow(View list, final String name) {
+        final PullToRefreshListView l = (PullToRefreshListView) list;
+        final ListView lv = l.getRefreshableView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getAdapter() != null && !l.isRefreshing() && find(lv, name) == null;
+            }
+        });
     }
 
     /** The customer's detail, opened from the customers tab. */
@@ -95,4 +99,17 @@
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /** The list's row showing the name, or null if there is none. */
+    private View find(ListView lv, String name) {
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            View v = a.getView(i, null, lv);
+            TextView t = (TextView) v.findViewById(R.id.tv_customerName);
+            if (t != null && t.getText().toString().equals(name)) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
